Converting between codes and Unicode gives contradictory answers for one simple font encoding. Looking up the code for a character can return a base encoding code that the Differences table has redefined, so the wrong glyph is selected. Such a code must not be returned: use another code Differences offers for the character, otherwise 0, as the glyph name lookup does. Also, when no base encoding is available, a single byte not covered by Differences decodes to U+FFFD, while the same byte in an array decodes through StandardEncoding. Both should use StandardEncoding.

The reverse lookup in fromUnicodeWithDifferences has two stages. It asks the glyph list for the names of the character and tries only names[0] against Differences. If that fails, it returns whatever baseEncoding.fromUnicode(c) says, with no further check. The second stage is where it goes wrong, because a code taken from the base encoding may be one that Differences has given to a different glyph.

The sibling method fromGlyphNameWithDifferences already knows about this trap. Its comment describes it exactly: if the base maps "A" to 65 but Differences redefines 65, returning 65 selects the wrong glyph, so the answer becomes 0. The Unicode path never received the same treatment, so two lookups that should agree about one table disagree.

Take an encoding based on WinAnsiEncoding whose Differences put alpha at code 65. For 'A', the name "A" is not in Differences, so the present lines return the base code 65, and anyone writing that byte gets an alpha. Under the new lines 65 is found in Differences, which decodes it to alpha and not to 'A', while the base decodes it to 'A'. The code counts as remapped, and if no later name of 'A' is in Differences the result is 0.

The second contradiction is on the decoding side. decodeBytes replaces a missing base encoding with StandardEncoding before it starts, and so do both reverse lookups. decodeByte does not, and its comment says so: with no base and no Differences entry, it fills in 0xFFFD. Nothing in these lines gives a reason why one byte should decode differently from an array of length one.

With no base encoding and no Differences, byte 65 shows this. The array path goes through StandardEncoding and gives "A". The single-byte path gives U+FFFD. Meanwhile the reverse lookup for 'A' yields 65, which the single-byte path cannot turn back into 'A'. After the change decodeByte resolves the base the same way and returns 'A', so the three conversions line up.

This matters in practice because the program uses both forms. PDFFontSimple decodes a charCode through the single-byte form with its base font, while TextRun decodes a whole array with the base font. A font for which no default encoding is found could therefore give different text depending on the route. PDFFontSimple also uses fromUnicodeForName, which most likely ends in the faulty reverse lookup.

For the fallback I put the StandardEncoding choice into one private method, baseOrStandard, and use it in both decoders and both reverse lookups. The alternative is to paste a fourth copy of the try and catch into decodeByte, but separate copies are how these paths came to differ. The helper keeps the RuntimeException and its message, so the paths that already had the fallback fail exactly as before.

For the remapped code, the simplest option is to copy the glyph name rule: if Differences contains the code, answer 0. That is too blunt here. Differences can name the glyph at 65 in a form that is not the first name in the glyph list, something like "uni0041", and still decode it to 'A'. Today the lookup returns 65 there, which is right, and a plain containment test would turn it into 0.

So the check compares meaning and not mere presence. isRemapped first accepts the code when Differences decodes it to exactly the requested character. It then also accepts it when Differences decodes the code to the same characters as the base encoding does. The second test covers a base that sends several characters to one code, say a no-break space to the space code, while Differences merely repeats the space there. Arrays.equals does that comparison, hence the new import.

Once the base code is rejected, giving up at once would waste information. The character may have further names in the glyph list, and Differences may hold one of them. At present a match under a later name is ignored. I try those names after the base encoding, not before it, because a valid base code returned today should stay the answer. Trying every name up front would silently move some characters from their base code to an alias code.

The same alias step runs when the base returns 0 or less, since that is probably its way of saying it has no code. The fromGlyphName branch treats 0 that way, but I still have to check what fromUnicode on a base encoding returns for an unknown character. If no alias matches and the code was not remapped, the base result is passed on untouched, whatever that value is. The guard on positive codes also keeps a negative value from being used as a Differences key.

The first name keeps its priority: if Differences contains names[0], its code is returned just as now. Without a Differences table the lookup goes straight to the base encoding or StandardEncoding, again as now. In fromGlyphNameWithDifferences only the source of the fallback changes, so a caller such as FontResources, which uses fromGlyphName, sees the same codes.

Callers will notice two things. A character whose base code Differences has given to something else now yields another code or 0, including when the new glyph name has no known Unicode value. And a lone byte without a base encoding decodes through StandardEncoding where it used to give U+FFFD. Code that relied on that replacement character as a sign of a missing base would have to ask for the base itself. The javadoc of fromUnicode needs to state the rule about redefined codes, as its present wording promises only an order of lookup.

Tests should pin down the alpha at 65 case returning 0, and the same table with 'A' also placed at another code returning that code. A later glyph name in Differences should be found when the base code is taken, and should lose to a base code that is still valid. An entry that spells 'A' differently at 65 should still give 65. For decoding, every byte from 0 to 255 in an encoding without a base should give the same characters alone and in an array of one.

@@ -17,6 +17,7 @@
 import com.adobe.pdfjt.pdf.graphics.font.encodings.ZapfDingbatsEncoding;
 import com.adobe.pdfjt.pdf.graphics.font.impl.AdobeGlyphList;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -251,12 +252,7 @@
         final PDFEncodingDifferences differences = getDifferences();
         // A missing base encoding is replaced by StandardEncoding, so unmapped codes are decoded
         // through it rather than becoming U+FFFD.
-        if (baseEncoding == null)
-            try {
-                baseEncoding = StandardCharSetEncodings.get(ASName.k_StandardEncoding);
-            } catch (PDFInvalidParameterException e) {
-                throw new RuntimeException("Could not get a pre-defined character set encoding", e);
-            }
+        baseEncoding = baseOrStandard(baseEncoding);
         String result = null;
         // When end is 0 or less, or buffer is null, the result is null rather than an empty
         // string. Callers must handle null.
@@ -314,24 +310,34 @@
 
     private char[] decodeByte(final byte c, final CharSetEncoding baseEncoding)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        // Unlike decodeBytes, this method does not substitute StandardEncoding. With no base
-        // encoding and no Differences entry, the result is U+FFFD.
-        final PDFEncodingDifferences differences = getDifferences();
-        char[] chars = new char [1];
-        if (differences != null && differences.contains(c & 0xFF)) {
-            chars = differences.toUnicode(c & 0xFF);
-        } else if (baseEncoding != null) {
-            chars = baseEncoding.toUnicode(c);
-        } else {
-            chars[0] = 0xFFFD;
-        }
-        return chars;
+        // Same fallback as decodeBytes, so that a byte decodes alike alone and within a string.
+        final CharSetEncoding encoding = baseOrStandard(baseEncoding);
+        final PDFEncodingDifferences differences = getDifferences();
+        if (differences != null && differences.contains(c & 0xFF))
+            return differences.toUnicode(c & 0xFF);
+        return encoding.toUnicode(c);
+    }
+
+    /**
+     * Returns the given base encoding, or StandardEncoding when there is none.
+     */
+    private static CharSetEncoding baseOrStandard(final CharSetEncoding baseEncoding)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        if (baseEncoding != null)
+            return baseEncoding;
+        try {
+            return StandardCharSetEncodings.get(ASName.k_StandardEncoding);
+        } catch (PDFInvalidParameterException e) {
+            throw new RuntimeException("Could not get a pre-defined character set encoding", e);
+        }
     }
 
     /**
      * Convert the given character from Unicode into a code of this encoding.
      * The Differences table is checked first, then the base encoding
-     * (or StandardEncoding if there is none).
+     * (or StandardEncoding if there is none). A code that the Differences
+     * table redefines is not returned for the character it had in the base
+     * encoding; if no other code is found for that character, the result is 0.
      *
      * @param c the character
      * @return the code of the character
@@ -379,31 +385,43 @@
     private int fromUnicodeWithDifferences(char c, CharSetEncoding baseEncoding)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         final PDFEncodingDifferences differences = this.getDifferences();
-        boolean result1_good = false;
-        int result1 = 0;  // Character as found via Unicode to glyph name to code through Differences
-        if (differences != null) {
-            // Only the first glyph name listed for the character is tried against Differences. A
-            // match under any later name falls through to the base encoding.
-            final ASName[] names = AdobeGlyphList.get().fromUnicode(c);
-            if (names.length > 0 && differences.contains(names[0])) {
-                result1 = differences.fromGlyphName(names[0]);
-                result1_good = true;
-            }
-        }
-
-        if (result1_good) {
-            return result1;
-        } else {
-            // A missing base encoding means StandardEncoding for the reverse lookup too, so this
-            // method never reads a null base.
-            if (baseEncoding == null)
-                try {
-                    baseEncoding = StandardCharSetEncodings.get(ASName.k_StandardEncoding);
-                } catch (PDFInvalidParameterException e) {
-                    throw new RuntimeException("Could not get a pre-defined character set encoding", e);
-                }
-            return baseEncoding.fromUnicode(c);
-        }
+        final CharSetEncoding encoding = baseOrStandard(baseEncoding);
+        if (differences == null)
+            return encoding.fromUnicode(c);
+
+        // The first glyph name listed for the character is tried against Differences before the
+        // base encoding is consulted, any later name only after it.
+        final ASName[] names = AdobeGlyphList.get().fromUnicode(c);
+        if (names.length > 0 && differences.contains(names[0]))
+            return differences.fromGlyphName(names[0]);
+
+        final int code = encoding.fromUnicode(c);
+        final boolean remapped = isRemapped(differences, encoding, code, c);
+        if (code > 0 && !remapped)
+            return code;
+        for (int i = 1; i < names.length; i++) {
+            if (differences.contains(names[i]))
+                return differences.fromGlyphName(names[i]);
+        }
+        // a code remapped by the Differences table no longer stands for this character
+        return remapped ? 0 : code;
+    }
+
+    /**
+     * Tells whether the Differences table gives a base encoding code a meaning
+     * that no longer covers the character the code was found for.
+     */
+    private static boolean isRemapped(final PDFEncodingDifferences differences,
+            final CharSetEncoding baseEncoding, final int code, final char c)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        if (code <= 0 || !differences.contains(code))
+            return false;
+        final char[] chars = differences.toUnicode(code);
+        if (chars != null && chars.length == 1 && chars[0] == c)
+            return false;
+        // The base encoding may use one code for several characters. The code is still good for
+        // all of them if Differences only repeats the base mapping.
+        return !Arrays.equals(chars, baseEncoding.toUnicode((byte) code));
     }
 
     private int fromGlyphNameWithDifferences(String name, CharSetEncoding baseEncoding)
@@ -423,12 +441,7 @@
         if (result1_good) {
             return result1;
         } else {
-            if (baseEncoding == null)
-                try {
-                    baseEncoding = StandardCharSetEncodings.get(ASName.k_StandardEncoding);
-                } catch (PDFInvalidParameterException e) {
-                    throw new RuntimeException("Could not get a pre-defined character set encoding", e);
-                }
+            baseEncoding = baseOrStandard(baseEncoding);
             // The base encoding's result is then checked against Differences. If base maps "A" to
             // 65 but Differences redefines code 65, returning 65 would select the wrong glyph, so
             // 0 (not found) is returned instead.
